The group maintenance at the end of the user edit is written as five nearly identical loops: one per main-profile branch (analyst, administrator, none) plus two for the FC avulsa profile. The add/remove rules for each group are spread across these branches. Adding or renaming a profile means touching several of them, and it is easy to leave one out of step. The reconciliation should instead state once which managed group the user must or must not belong to, then bring memberships in line in a single pass. The outcome for every profile combination stays the same. A channel group without an alias should be ignored rather than break the edit.

Today the tail of processAction takes two collections: the channel's groups from getByChannelId, and a snapshot of the user's current memberships from getMemberGroups. It then branches on profile. For "Analista" it walks the groups, adds the user to the GRUPO_ANALISTA group if missing, and removes it from GRUPO_ADMINISTRADOR if present. For "Administrador" it does the mirror image. For anything else it removes the user from both. After that, a separate if/else on profileFC walks the groups again and either adds or removes the GRUPO_FCAVULSA membership. That makes five loops with the same shape, each containing the same contains-then-add or contains-then-delete logic.

The repetition is the weakness. The actual rule is simple: each of the three managed aliases has a wanted membership derived from the profiles. Analyst is wanted only when profile is "Analista", administrator only when profile is "Administrador", and FC avulsa only when profileFC is "FCAvulsa". The code never states this rule directly. It has to be rebuilt by reading every branch and checking which alias each one adds or drops. The third branch also carries a comment to explain why it removes both groups. With the rule expressed directly, that comment would not be needed.

I want to split the work into two steps. The first turns the submitted profiles into a map from group alias to a Boolean that says whether the user must belong to that group. The second walks the channel's groups once. It looks up each group's alias in that map, skips groups whose alias is not managed, and adds or deletes the membership only when the snapshot disagrees with the wanted state. The first step is pure and static. The second needs sessionConfig and transaction from the handler, so it is an instance method that throws PortalException, like processAction.

I considered keeping the if/else chain and only pulling the inner add/remove into a helper called with an alias and a boolean. That removes the repeated contains checks but keeps three branches that still each list two aliases, so the rule stays spread out. I also considered just a list of aliases plus a per-alias decision. A LinkedHashMap keyed by alias keeps both in one place. It also keeps the managed aliases in a stable, readable order: analyst, administrator, FC avulsa.

The profile values "Analista", "Administrador" and "FCAvulsa" are bare literals today, and each one appears in the branching. Since the map builder is now the single place that compares them, I give them private static final constants at the top of the class. The parameter values the form sends stay exactly the same. Only their spelling in this class moves into named constants. The group aliases stay on CallCenterUserManager, as they are used there already.

The outcomes for every combination must match the present code. Take profile "Analista" with profileFC null, for a user currently in the administrator and FC avulsa groups. Today the analyst branch adds the analyst membership and deletes the administrator one. The FC else branch then deletes the FC avulsa membership. Under the new code the map is analyst true, administrator false, FC avulsa false. The single pass adds analyst, deletes administrator and deletes FC avulsa. The result is the same.

Now take profile null with profileFC "FCAvulsa", for a user in no groups at all. Today the third main branch finds nothing to delete, since currentGroups contains neither group, and the FC branch adds the FC avulsa membership. Under the new code the map is analyst false, administrator false, FC avulsa true. The pass skips the two false aliases because the user is not a member, and adds FC avulsa. Again the result is the same. validateProfile runs earlier and presumably still guarantees that at least one of the two profiles was given, so I do not need to handle "nothing chosen" separately. Even if both were missing, the map would just say false for everything, which is what the current else branches do.

Order of operations changes slightly. Today all main-profile changes happen in one pass and all FC changes in a second pass. The new single pass interleaves them in the order getByChannelId returns the groups. Every call runs inside the same transaction, and each group is touched at most once per alias, so the final state is the same. I do not expect the order to be observable.

If a channel holds several groups with the same managed alias, the current loops handle each of them, because they compare every group. The new loop also visits every group and looks up each alias, so duplicates are reconciled just as before. Groups whose alias is not one of the three are left alone, exactly as now.

One behaviour does change deliberately. The present loops call group.getAlias().equals(...), so a channel group with a null alias throws a NullPointerException in the middle of the edit, after the user record was already updated. With the map lookup, a null alias simply returns no wanted value and the group is skipped. A group without an alias can never be one of the managed groups anyway, so skipping it is the correct result. The task asks for this explicitly.

I also have to fix the comments. The header says memberships for chosen profiles are added and others removed, and that the two profiles are reconciled independently. I reword it to describe the alias-to-membership mapping and the single pass, and keep the point that the FC avulsa decision ignores the main profile. The snapshot comment talks about "the contains checks below". Those checks now live in the reconciliation helper, so the comment should refer to the reconciliation instead. The closing comment about addDefaultResponse running only after every change stays true, since the helper still throws any PortalException straight through.

The new code needs Map and LinkedHashMap from java.util, so the imports grow next to the existing Collection import. Nothing public changes. processAction keeps its signature, the new members are private, and no other class is expected to depend on the removed branches.

A test should pin the full truth table. That means profile in {"Analista", "Administrador", null} crossed with profileFC in {"FCAvulsa", null}, each against a user who starts in all three groups and a user who starts in none. The test should check the exact set of addMember and deleteMember calls. It should assert that no add is issued for an existing membership and no delete for a missing one, and that a group with an unrelated or null alias receives no call at all.

@@ -3,12 +3,15 @@
  * profiles. The user is loaded by userId, its form fields are overwritten and saved, and the
  * password is changed only when a new one was entered. Groups are then listed for the channel in
  * the service instance's domain property, and compared with the groups the user belonged to before
- * this request. Missing memberships for chosen profiles are added and memberships for profiles not
- * chosen are removed. The main profile and the FC avulsa profile are reconciled independently.
+ * this request. Each managed group alias is mapped to the membership the submitted profiles call
+ * for, and a single pass over the channel's groups adds missing memberships and removes unwanted
+ * ones. The main profile and the FC avulsa profile are still decided independently.
  */
 package br.com.evtavia.arealogada.service.centraldeatendimento.processaction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lumis.doui.processaction.ProcessActionHandler;
 import lumis.doui.source.Source;
@@ -20,6 +23,13 @@
 import lumis.service.group.DomainScopeFilter;
 
 public class EditUserProcessAction extends ProcessActionHandler<Source<?>> {
+
+  /** Value of the profile parameter that grants the analyst group. */
+  private static final String PROFILE_ANALISTA = "Analista";
+  /** Value of the profile parameter that grants the administrator group. */
+  private static final String PROFILE_ADMINISTRADOR = "Administrador";
+  /** Value of the profileFC parameter that grants the FC avulsa group. */
+  private static final String PROFILE_FCAVULSA = "FCAvulsa";
 
   public void processAction() throws PortalException {
     String userId = (String) getParameter("userId",String.class);
@@ -68,70 +78,52 @@
     String serviceInstanceId = douiContext.getRequest().getServiceInstanceConfig().getId();
     String channelId         = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig, serviceInstanceId, DomainScopeFilter.DOMAIN_CUSTOM_PROPERTY_NAME, transaction);
     Collection<GroupConfig> groups = ManagerFactory.getGroupManager().getByChannelId(sessionConfig, channelId ,transaction);
-    // Membership snapshot taken before any change; the contains checks below avoid adding an
-    // existing membership or deleting one the user does not have.
+    // Membership snapshot taken before any change; the reconciliation below uses it to avoid
+    // adding an existing membership or deleting one the user does not have.
     Collection<String> currentGroups = ManagerFactory.getGroupManager().getMemberGroups(sessionConfig,userId,false,transaction);
     //Manutencao grupo de acesso
-    if("Analista".equals(profile)){
-    	for(GroupConfig group: groups){
-    		if(group.getAlias().equals(CallCenterUserManager.GRUPO_ANALISTA)){
-    			if(currentGroups.contains(group.getId())==false){
-    				ManagerFactory.getGroupManager().addMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			}
-    		}else if(group.getAlias().equals(CallCenterUserManager.GRUPO_ADMINISTRADOR)){
-    			if(currentGroups.contains(group.getId())){
-    				ManagerFactory.getGroupManager().deleteMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			}
-    		}
-    	}
-    } else if("Administrador".equals(profile)){
-    	// Mirror of the analyst branch: administrator membership is ensured and analyst membership
-    	// dropped.
-    	for(GroupConfig group: groups){
-    		if(group.getAlias().equals(CallCenterUserManager.GRUPO_ANALISTA)){
-    			if(currentGroups.contains(group.getId())){
-    				ManagerFactory.getGroupManager().deleteMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			}
-    		}else if(group.getAlias().equals(CallCenterUserManager.GRUPO_ADMINISTRADOR)){
-    			if(currentGroups.contains(group.getId())==false){
-    				ManagerFactory.getGroupManager().addMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			}
-    		}
-    	}
-    } else {
-    	// Reached when no main profile was chosen (validateProfile guarantees profileFC was then
-    	// given), so the user leaves both the analyst and the administrator groups.
-    	for(GroupConfig group: groups){
-    		if((group.getAlias().equals(CallCenterUserManager.GRUPO_ADMINISTRADOR) || group.getAlias().equals(CallCenterUserManager.GRUPO_ANALISTA))
-    				&& currentGroups.contains(group.getId())){
-    			ManagerFactory.getGroupManager().deleteMember(sessionConfig,group.getId(),user.getId(),transaction);
-    		}
-    	}
-    	
-    }
-    
-    // The FC avulsa membership follows profileFC alone, regardless of the main profile chosen
-    // above.
-    if("FCAvulsa".equals(profileFC)){
-    	for(GroupConfig group: groups){
-    		if(group.getAlias().equals(CallCenterUserManager.GRUPO_FCAVULSA)) {
-    			if(currentGroups.contains(group.getId())==false){
-    				ManagerFactory.getGroupManager().addMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			}
-    		}
-    	}
-    } else {
-    	for(GroupConfig group: groups){
-    		if(group.getAlias().equals(CallCenterUserManager.GRUPO_FCAVULSA)) {
-    			if(currentGroups.contains(group.getId())){
-    				ManagerFactory.getGroupManager().deleteMember(sessionConfig,group.getId(),user.getId(),transaction);
-    			}
-    		}
-    	}
-    }
+    // Each managed group alias is mapped to whether the user must belong to it. The main profile
+    // selects at most one of the analyst and administrator groups, and the FC avulsa group follows
+    // profileFC alone, regardless of the main profile.
+    Map<String, Boolean> wantedMemberships = getWantedMemberships(profile, profileFC);
+    reconcileMemberships(groups, currentGroups, wantedMemberships, user.getId());
 
 
     // Runs only after every update and membership change above has completed without an exception.
     addDefaultResponse();
   }
+
+  /**
+   * Maps every group alias managed by this action to whether the user must be a member of it,
+   * according to the submitted profiles. A main profile other than analyst or administrator (in
+   * practice, none chosen) leaves the user out of both groups.
+   */
+  private static Map<String, Boolean> getWantedMemberships(String profile, String profileFC) {
+    Map<String, Boolean> wanted = new LinkedHashMap<String, Boolean>();
+    wanted.put(CallCenterUserManager.GRUPO_ANALISTA, Boolean.valueOf(PROFILE_ANALISTA.equals(profile)));
+    wanted.put(CallCenterUserManager.GRUPO_ADMINISTRADOR, Boolean.valueOf(PROFILE_ADMINISTRADOR.equals(profile)));
+    wanted.put(CallCenterUserManager.GRUPO_FCAVULSA, Boolean.valueOf(PROFILE_FCAVULSA.equals(profileFC)));
+    return wanted;
+  }
+
+  /**
+   * Adds the member to every group whose alias is wanted and removes it from every group whose
+   * alias is not wanted, consulting the membership snapshot so that only real changes are made.
+   * Groups whose alias is not in the map, including groups without an alias, are left untouched.
+   */
+  private void reconcileMemberships(Collection<GroupConfig> groups, Collection<String> currentGroups,
+      Map<String, Boolean> wantedMemberships, String memberId) throws PortalException {
+    for(GroupConfig group: groups){
+      Boolean wanted = wantedMemberships.get(group.getAlias());
+      if(wanted == null){
+        continue;
+      }
+      boolean member = currentGroups.contains(group.getId());
+      if(wanted.booleanValue() && !member){
+        ManagerFactory.getGroupManager().addMember(sessionConfig,group.getId(),memberId,transaction);
+      } else if(!wanted.booleanValue() && member){
+        ManagerFactory.getGroupManager().deleteMember(sessionConfig,group.getId(),memberId,transaction);
+      }
+    }
+  }
 }
